Relative arc commands are compared and hashed constantly when path data is diffed between frames or used as a cache key, and both operations cost more than they should. Every `hashCode` call refolds all seven fields from scratch, even though the object can never change. `equals` walks the radii and rotation first, although arcs within one path usually share those and differ in their end offsets. Comparing and hashing these commands should get cheaper, with results identical to today's for every pair of values, NaN and signed zero included.

The class is an immutable value: seven public final fields set once in the constructor and never touched again. Despite that, `hashCode` recomputes its result on every call. Each call does two `Float.floatToIntBits` conversions, three calls to `StringFormat.combineFloatHash`, and the boolean folding. In a hash-based lookup, the same command is often hashed many times over its life, so this is repeated work on a value that cannot change.

`equals` has a subtler cost. After the identity and type checks, it runs one long conjunction that starts with `horizontalEllipseRadius`, `verticalEllipseRadius` and `theta`. In real path data, a run of arcs often shares one radius, as with rounded corners, and the rotation is usually zero. So when two different arcs are compared, the first three `Float.compare` calls usually all succeed and do nothing useful. The decision comes later, from the end offsets `arcStartDx` and `arcStartDy`. The two flags are the cheapest tests of all, yet they sit in the middle of the chain.

I want to compute the hash once, in the constructor, and store it in a private final int. `hashCode` then becomes a field read. `equals` can use the stored hash as a fast reject: if the hashes differ, the objects cannot be equal. That only holds because the hash is consistent with `equals`. The existing comment already relies on this, and it is exact here. `Float.compare(a, b) == 0` holds precisely when `floatToIntBits` of both is equal, since NaN is canonicalised and 0.0 and -0.0 keep different bits. Equal objects therefore always carry equal stored hashes. When the hashes match, the full comparison still runs. I reorder it so the booleans come first, then the end offsets, then the radii and `theta`. Because every term is still required, the result does not change, only how soon a mismatch is found.

I also considered lazy caching in the style of a racy zero check. I reject it because the fast reject in `equals` needs the hash to be present on both sides without a branch. Eager computation costs one fold per construction, which is no more than a single `hashCode` call costs today. The fold itself moves, unchanged, into a private `computeHash` method with its explanatory comment, so the value stays bit-for-bit the same. It is called as the last statement of the constructor, after every field it reads has been assigned. The class is final, so no subclass override can observe a half-built object. The new field is private, so no caller sees it, and `toString` does not mention it.

Here is one example. Take A = (10, 10, 0, false, true, 5, 0) and B = (10, 10, 0, false, true, 0, 5). Today, `equals(A, B)` runs three successful float comparisons and two successful boolean checks before `arcStartDx` (5 against 0) returns false, at the sixth check. With the stored hashes, the answer almost always comes from one int comparison. Even if the hashes happened to collide, the reordered chain would fail on `arcStartDx` at the third check. `A.hashCode()` returns the same number as before but never recomputes it.

Edge cases behave as before. Two arcs whose fields are all NaN compare equal and hash equal, both now and after the change. An arc with `arcStartDx` of 0.0 and one with -0.0 are unequal both now and after, whether the hash rejects them or the `Float.compare` in the chain does.

A test should check three things. First, `hashCode` matches the value from the current formula for a spread of inputs, including NaN, ±0.0 and both flag combinations. Second, `equals` agrees with a field-by-field `Float.compare` reference for pairs that differ in each single field. Third, hashing the same instance twice gives the same result.

@@ -12,6 +12,9 @@
     public final boolean isPositiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
+    // The value never changes, so its hash is folded once here instead of on every hashCode call,
+    // and equals uses it to reject most unequal commands with a single int comparison.
+    private final int hash;
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
@@ -22,6 +25,7 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+        this.hash = computeHash();
     }
 
     @Override
@@ -35,11 +39,22 @@
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
         // Float.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart, so hashCode, which
         // uses float bits, stays consistent with this.
-        return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
+        // Equal commands always have equal hashes, so a mismatch settles it without reading the
+        // floats. Otherwise the cheap flags go first, then the end offsets, which usually tell arcs
+        // of one path apart, and the radii and rotation, which are often shared, go last.
+        if (this.hash != relativeArcTo.hash) {
+            return false;
+        }
+        return this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0 && Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0;
     }
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    // Called once, at the end of the constructor, after every field has been assigned.
+    private int computeHash() {
         // Folds the five floats in declaration order through the multiply-by-31 helper. Each
         // boolean contributes 1231 for true and 1237 for false, matching Boolean.hashCode.
         return Float.floatToIntBits(this.arcStartDy) + StringFormat.combineFloatHash(this.arcStartDx, (((StringFormat.combineFloatHash(this.theta, StringFormat.combineFloatHash(this.verticalEllipseRadius, Float.floatToIntBits(this.horizontalEllipseRadius) * 31, 31), 31) + (this.isMoreThanHalf ? 1231 : 1237)) * 31) + (this.isPositiveArc ? 1231 : 1237)) * 31, 31);
